The browser activity picks its fragment from the ACTION_ID extra, but it never checks that the extra is usable. If a launcher forgets the extra, or puts it in as a string or a long, the id is silently read as 0 and that made-up id is shown as if it were real. The activity should accept an id given as a whole number in string or other integral form. It should close cleanly, with a log entry, when no usable id is present at all. Launchers that pass a proper int must see no difference.

Right now initLayout reads the id with intent.getIntExtra(ACTION_ID, 0) and passes the result straight to showFragment. The comment next to it even says so: a missing extra becomes 0 and goes on unchanged. getIntExtra also returns the default when the extra exists but has another type. So a String "22" or a Long 22 also turns into 0, and only a type warning ends up in the log. In every one of these cases the activity goes on to show whatever fragment 0 maps to, and nothing points at the launcher's mistake.

The right fix belongs in this class, because the extra contract belongs to it: ACTION_ID is defined here, and this class reads it to choose the fragment. Callers build the intent and put an int in. The tests check values such as 22 and 28 with getIntExtra. None of that should change, so a present Integer must still come through exactly as it does today.

I want the reading step to tell apart a usable id from having no id. A sentinel int would mean picking a number that might collide with a real action id, and the range of valid ids isn't defined in this file. So the reading helper returns an Integer, and null means there is nothing usable. It checks hasExtra first and then looks at the raw value in the extras bundle. An Integer is returned as it is. A String is trimmed and parsed, and a NumberFormatException is logged and turns into null. Short, Byte and Long are widened to long and accepted only if they fit in the int range. Anything else is logged and rejected, including a null value stored under the key, floating-point numbers and booleans. I don't accept floats, because quietly truncating 2.5 would be another made-up id.

When the helper gives null, initLayout logs that it is closing, calls finish() and returns before showFragment. The toolbar and action bar setup above it has already run, which does no harm. Finishing from inside onCreate is legal on Android, and the activity goes away without ever showing a fragment. With no fragment present, getCurrentFragment probably returns null. Back and up then take their non-Resetable paths, and dispatchKeyEvent falls through to the default, so nothing else in the class needs guarding. I keep the local variable as Integer and let it unbox when it goes to showFragment. That only works if showFragment takes an int, which I expect but still need to confirm in the base activity.

Two examples. If the intent has no ACTION_ID at all, the present code calls showFragment(0, R.id.frame_content). The new code logs and finishes, so no fragment is shown. If the intent carries the String "22", getIntExtra today catches the type mismatch and returns 0, so fragment 0 appears. The new code parses it and calls showFragment(22, ...). An int extra of 28 gives showFragment(28, ...) both before and after.

I thought about treating 0 or negative ints as invalid too. But nothing here says 0 is not a real action id, and rejecting it could break a working launcher. So a present int is passed on unchanged, including 0. Only a missing extra or a badly typed one is turned away. Subclasses such as SlideShowContainer inherit the new behaviour through initLayout. That is what I want, since they read the same extra.

Two comments go wrong and need fixing. The inline note about 0 being passed unchanged is no longer true, so it becomes a short explanation of the new rule. The class header says the fragment is chosen by the integer ACTION_ID extra, and it should now say that other whole-number forms are accepted and that the activity closes without a usable extra.

Tests should pin down four things. An int extra still reaches showFragment unchanged, including 0. A numeric String or a Long that fits is read as the same id. A non-numeric String, a Long beyond the int range and an absent extra each leave the activity finishing with no fragment attached. A Robolectric test could build each intent and assert isFinishing() and the fragment manager contents.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment in a full-screen activity with a toolbar; the fragment is chosen by the
- * integer ACTION_ID extra. Back and the up button go to the current fragment when it implements
- * Resetable, instead of leaving the activity. Volume keys go to the current fragment when it is a
+ * integer ACTION_ID extra; a string or other whole-number extra is read as well, and without a
+ * usable extra the activity closes at once. Back and the up button go to the current fragment
+ * when it implements Resetable, instead of leaving the activity. Volume keys go to the current
+ * fragment when it is a
  * ChromecastBrowser.
  */
 package com.lanvelix.micasa.ui.activities;
@@ -64,8 +66,14 @@
         }
         
 		Intent intent = getIntent();
-		// A missing extra yields 0, which is passed to showFragment unchanged.
-		int actionId = intent.getIntExtra(ACTION_ID, 0);
+		// Without a usable id there is nothing to show, so the activity closes instead of
+		// passing a made-up id to showFragment. A present int, including 0, is used as it is.
+		Integer actionId = readActionId(intent);
+		if (actionId == null) {
+			Log.e(getClass().getName(), "No usable " + ACTION_ID + " extra, closing");
+			finish();
+			return;
+		}
 		
 		showFragment(actionId, R.id.frame_content);
 	}
@@ -131,4 +139,35 @@
         }
         return super.dispatchKeyEvent(event);
     }
+	
+	/**
+	 * Reads the fragment id from the launching intent. An Integer is returned as it is; a string
+	 * holding a whole number, or a short, byte or long within int range, is converted. Returns
+	 * null when the extra is absent or holds anything else, where getIntExtra would give 0.
+	 */
+	private Integer readActionId(Intent intent) {
+		if (intent == null || !intent.hasExtra(ACTION_ID)) {
+			return null;
+		}
+		Object value = intent.getExtras().get(ACTION_ID);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e(getClass().getName(), "Invalid " + ACTION_ID + " extra: " + value);
+				return null;
+			}
+		}
+		if (value instanceof Short || value instanceof Byte || value instanceof Long) {
+			long longValue = ((Number) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		Log.e(getClass().getName(), "Invalid " + ACTION_ID + " extra: " + value);
+		return null;
+	}
 }
